Printing a work posting assembles its whole pay text again on every call, even when the pay, the upper bound and the settlement way are the same as last time. Postings sit in lists that are bound over and over, so any printing on that path makes the same short-lived garbage each time. Printing an unchanged posting again should cost next to nothing, and the first print should be cheap too. The text must stay exactly as it is today, including for missing values, and must always reflect the latest pay values. Postings serialized earlier must still read back.

toString is the one method in this bean that does work on each call. It joins money, max_money and balance_way with fixed labels and throws the result away, so the next call repeats the whole job. The accessors next to it only read or assign a field, which leaves nothing else here to speed up. The cause is simply that nothing remembers the text between calls, although its three inputs are immutable strings that change only when someone assigns them.

How hot this gets depends on who prints postings. The list row code builds its own label from getMax_money, getMoney_unit and getBalance_way, so it gains nothing directly. The printing is probably in log calls around list binding, and that still has to be checked. The saving per call is small, and I do not claim more than that: it is worth having where the same posting is printed again and again.

I keep the finished text in a private field, pay_text, and let toString build it only when that field is null. The setters of the three strings set it back to null. Those are the only fields the text is made of, so no other setter needs to know about it. Clearing on every assignment, even of an equal value, costs at most one extra build, and it keeps the setters free of comparisons.

A tempting alternative is a ready-made pay label for the rows, since they join similar values on every bind. That would need a new non-private method. This class declares no serialVersionUID, so Java computes one from its members, and a new public or package-private method would change that number and make bytes written earlier unreadable. Private methods and private transient fields are left out of the computation. That is why both the field and the helper are private, and why the field is transient. The class comment says that adding any member changes the number, so I state the exception there.

Take money "200", max_money "300" and balance_way "day". Today the first call gives WorkInfo{, money='200', max_money='300', balance_way='day'}, and a second call joins the same pieces into another, equal string. Under the new code the first call gives the same characters and the second returns the very string already held. After setMoney("250") the field is null again, so the next call builds WorkInfo{, money='250', max_money='300', balance_way='day'} and keeps that one.

The first print matters too, because fresh postings keep arriving as a list grows. The fixed parts of the text come to 50 characters, and the example adds 9, which makes 59. A builder that starts at its default size of 16 has to grow to hold that, copying what it already has. I start it at 96, which leaves room for 46 characters of values. Longer values still work, since the builder grows when it must.

Missing values need care, because the present output prints them as the word null. With only money set to "200", today's result is WorkInfo{, money='200', max_money='null', balance_way='null'}. Appending a null String to a StringBuilder writes the same four letters, so the output is unchanged. The method comment credits string concatenation for this, which stops being true, so I reword it. The odd comma straight after the opening brace stays as well, since someone may match on the text.

Being transient, pay_text is null after a posting is read back from a stream, and the first print then builds it from the restored strings. A mapper that fills fields directly, without going through setters, is safe as long as it does so before the first print, which is the probable order for a parsed response. Writing one of the three fields by reflection after a print would leave an old text behind, and the field comment says that assignments have to go through the setters.

Threads deserve a word. toString reads the field into a local variable, so a setter that clears it halfway through cannot make the method return null. A setter that runs on another thread during a build could still see the older text stored after its clearing. The bean has no synchronization around these fields and is probably used from one thread at a time, so I accept that and add no lock, which would cost part of what I am saving.

A test should pin the exact string for all three values set and for all three null. It should then print, call each of the three setters in turn, and check the new value after each one, because a forgotten clearing is the mistake this design invites. Two prints with no setter between them should return the same instance. A round trip through object streams after a print should give an equal text. The file's opening comment also calls every method but toString a plain accessor, so I bring it in line with the helper and the three setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one work posting as a plain Serializable bean: city and location, pay, headcount, timing,
  * status flags, the publisher and a second user record (my_info), share data and images. Apart
- * from toString, each method is a plain getter or setter on one field. None of them checks values,
- * fills defaults or derives one field from another, so a caller reads back exactly what it set.
+ * from toString and its private helper, each method is a plain getter or setter on one field; the
+ * setters of money, max_money and balance_way also drop the text that toString keeps. None of them
+ * checks values, fills defaults or derives one posting value from another, so a caller reads back
+ * exactly what it set.
  * Some facts are kept twice, as text and as a number (money and money_origin, create_time and
  * create_time_txt), and nothing here keeps the pairs in step. The project field nests another
  * WorkInfo, so one posting can carry a second.
@@ -18,9 +20,21 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
  * or retyping a member changes it, and bytes written with the earlier shape then fail to read
- * back.
+ * back. Private transient fields and private methods are left out of that computation, so they can
+ * be added or removed safely.
  */
 public class WorkInfo implements Serializable {
+    /**
+     * Starting size of the builder behind toString: the fixed parts take 50 characters, the rest is
+     * room for the three values.
+     */
+    private static final int PAY_TEXT_CAPACITY = 96;
+    /**
+     * Text last built by toString, or null when it has to be built again. Every assignment to
+     * money, max_money or balance_way must go through its setter, which clears this. Keep it
+     * private and transient so that the serialized form stays the same.
+     */
+    private transient String pay_text;
     private CityInfoMode city;//需求地的所在城市
     private String work_type;//工种
     private String work_type_name;//工种
@@ -97,17 +111,32 @@
     private int role_type;
 
     /**
-     * Reports only money, max_money and balance_way and omits every other field; a null
-     * balance_way prints as balance_way='null' because string concatenation renders null as that
-     * text.
+     * Reports only money, max_money and balance_way and omits every other field. The text is kept
+     * until one of those three is set again, so repeated calls return the same string.
      */
     @Override
     public String toString() {
-        return "WorkInfo{" +
-                ", money='" + money + '\'' +
-                ", max_money='" + max_money + '\'' +
-                ", balance_way='" + balance_way + '\'' +
-                '}';
+        // work on a local copy, a setter may clear the field in between
+        String text = pay_text;
+        if (text == null) {
+            text = buildPayText();
+            pay_text = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for toString; a null balance_way prints as balance_way='null' because
+     * StringBuilder appends a null String as that text.
+     */
+    private String buildPayText() {
+        StringBuilder builder = new StringBuilder(PAY_TEXT_CAPACITY);
+        builder.append("WorkInfo{");
+        builder.append(", money='").append(money).append('\'');
+        builder.append(", max_money='").append(max_money).append('\'');
+        builder.append(", balance_way='").append(balance_way).append('\'');
+        builder.append('}');
+        return builder.toString();
     }
 
     public String getMoney() {
@@ -116,6 +145,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        pay_text = null;
     }
 
     public String getMax_money() {
@@ -124,6 +154,7 @@
 
     public void setMax_money(String max_money) {
         this.max_money = max_money;
+        pay_text = null;
     }
 
     public String getBalance_way() {
@@ -132,6 +163,7 @@
 
     public void setBalance_way(String balance_way) {
         this.balance_way = balance_way;
+        pay_text = null;
     }
 
     public String getPerson_count() {
